A report head is a tree of cells, but there is no readable way to see what a built head looks like. Printing a head shows only an object identity, so checking aliases, separator prefixes, drilling flags or styles across nested cells means stepping through a debugger. A one-call textual outline of a head and its subtree is wanted for logs and troubleshooting. A malformed tree must not hang it.

Every head cell carries a fair amount of state: code, codeAlias, name, align, separatorPrefix, drillingKey, the lock, drilling and hyperLink flags, and a style map rs. Children hang off the cell through addChildren or setChildren. The class has getters for each piece but nothing that shows a node together with its subtree. Head building elsewhere is recursive and order-sensitive. It sets separator prefixes, marks drilling on cells whose code is in a drilling list, and attaches style maps by codeAlias. When an exported sheet or a pivot header comes out wrong, the natural question is what tree was actually built, and today the only answer is a debugger.

I want to add a public method that renders the head as an indented outline, one cell per line, two spaces per level. Each line shows the scalar fields, the three flags and the number of style entries. I am deliberately not overriding toString. A multi-line dump of a whole subtree would be a surprising toString, and implicit string conversion of a head could then get expensive. An explicit call makes the cost visible at the call site. The drillingKey is shown only when it is set, because most cells have none. Printing the style count rather than the entries keeps lines short, and the map is shared between a clone and its original anyway.

The walk has to be safe on trees that are wrong, since bad trees are exactly when someone reaches for a diagnostic. setChildren accepts any list, so a cell can end up under itself. clone would recurse forever on such a tree. The outline should instead stop and say so. I track the current path in an identity-based set: a node already on the path gets a " <cycle>" marker and is not descended into. When the walk leaves a node, it takes that node off the path again. A subtree legitimately shared by two parents is therefore printed under both rather than flagged. The check uses identity and not equals, so two distinct cells with equal fields are never confused. addChildren also accepts null, so a null entry is printed as "<null>" instead of throwing.

Nothing existing changes. No field, constructor, getter, clone or addChildren behaviour is touched, so every current caller compiles and behaves as before. A test should pin the exact text for a two-level tree, a self-cycle and a null child.

Take a root built with code "A", alias "A1", name "Total", align "left" and no prefix, holding one child "B" with alias "B1", name "Q1", align "right" and lock set. Today, printing the root gives only something like ReportHeadRowInfo@1b6d3586. With the new method it gives "A [alias=A1, name=Total, align=left, prefix=null, lock=false, drilling=false, hyperLink=false, styles=0]" followed by the indented line "  B [alias=B1, name=Q1, align=right, prefix=null, lock=true, drilling=false, hyperLink=false, styles=0]". If B's children list is set to contain B itself, a third line appears for B at depth two, ending in " <cycle>", and the walk stops there.

@@ -145,6 +145,16 @@
      */
     public boolean getHasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Renders this head and its subtree as an indented outline, one cell per line, for logs and
+     * troubleshooting. A cell met again below itself is marked as a cycle instead of walked again.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
+        return sb.toString();
     }
 
     /**
@@ -178,4 +188,43 @@
     public void setHyperLink(boolean hyperLink) {
         this.hyperLink = hyperLink;
     }
+
+    private void appendTree(StringBuilder sb, int depth, java.util.Set<ReportHeadRowInfo> path) {
+        sb.append(indent(depth)).append(code)
+                .append(" [alias=").append(codeAlias)
+                .append(", name=").append(name)
+                .append(", align=").append(align)
+                .append(", prefix=").append(separatorPrefix);
+        if (drillingKey != null) {
+            sb.append(", drillingKey=").append(drillingKey);
+        }
+        sb.append(", lock=").append(lock)
+                .append(", drilling=").append(drilling)
+                .append(", hyperLink=").append(hyperLink)
+                .append(", styles=").append(rs == null ? 0 : rs.size())
+                .append(']');
+        if (!path.add(this)) {
+            sb.append(" <cycle>\n");
+            return;
+        }
+        sb.append('\n');
+        if (children != null) {
+            for (ReportHeadRowInfo child : children) {
+                if (child == null) {
+                    sb.append(indent(depth + 1)).append("<null>\n");
+                } else {
+                    child.appendTree(sb, depth + 1, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
